Tapping the delete button on a delivery address row removes that address at once. There is no prompt and no way to back out, so a stray tap next to the edit or set-default buttons silently loses an address the user then has to type in again. Deleting should first ask the user to confirm. The prompt should say which address is about to go, by showing the addressee's name, phone and address. Only an explicit confirmation should delete. Cancelling, or dismissing the prompt, should leave the list untouched.

Each button on an address row calls this listener with the row's index into `activity.addresses`. Edit opens another screen and set-default changes flags the user can see and undo. Delete is different: `onDelete` passes the index straight to `activity.deleteAddress(position)` with nothing in between. Deleting is the only one of the three actions that destroys data, yet it has no confirmation step. That is the gap I want to close.

I considered putting the confirmation inside `deleteAddress` on the activity. This class already exists to turn row button presses into activity calls, though, and it is the right place to decide how a press is interpreted. Asking before acting is part of that interpretation. Keeping the prompt here also leaves `deleteAddress` unchanged. The activity may call it from other places, probably after a server response or a reload, and those calls should not suddenly start showing a dialog. So `onDelete` opens a prompt, and only the prompt's positive button reaches `activity.deleteAddress`.

The prompt is a plain platform `AlertDialog` built on the activity. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`, which matches the older Java style of the project. The negative button gets a null listener, so the dialog just dismisses itself. Pressing back or tapping outside the dialog also does nothing, because the delete only runs inside the positive button's callback. I put this in a small private helper that takes `final int position`, so the callback can capture the index and `onDelete` stays a one-line delegation like the other handlers.

I want the message to name the address, so a user with several similar entries can tell which one is about to go. The row's `AddressBean` supplies `getAddresseeName`, `getAddresseePhone`, `getAddresseeArea` and `getDetailAddress`. `onEdit` already reads all four from the same list. The message joins a question line, then name and phone, then area and detail. That makes `AddressBean`, which is already imported, actually used here. The title and button texts are short Chinese literals that match the language of the file's comments.

Here is the behaviour with three rows when the user taps delete on index 1. Today, `deleteAddress(1)` runs immediately. With the change, a dialog titled 删除收货地址 appears and shows the second row's name, phone and address. Pressing 删除 calls `deleteAddress(1)`, exactly the call made today. Pressing 取消 or backing out leaves all three rows and makes no call. Edit and set-default behave as before. The header comment claims that delete hands the index to the activity, which would no longer be the whole story, so I reword it to say that delete asks first.

There are two edge cases. First, the message is built by calling `activity.addresses.get(position)` before any deletion. An index that does not match a row would therefore fail when the dialog is built, instead of being passed on. Indices come from rows the adapter is currently drawing, so they should always be valid. Second, the index is captured when the dialog opens. If the list were replaced while the dialog is showing, the confirmed index could point at a different row. The dialog is modal and the list probably only changes in response to user actions or results, so I accept that rather than look the address up again by id. The area getter could return null and would then print as text. Addresses saved through the edit screen probably always have an area, so I leave that alone.

A test should check four things. A delete tap must not call `deleteAddress` on its own. Confirming must call it exactly once with the tapped index. Cancelling and dismissing must not call it at all. The dialog message must contain the tapped row's name and detail address, not those of a neighbouring row.

@@ -1,11 +1,14 @@
 /*
  * Answers the edit, delete and set-default buttons on delivery address rows, each given the row's
  * index into DeliveryAddressActivity.addresses. Edit opens EditAddressActivity with that row's
- * fields, delete hands the index to the activity, and set-default updates the flags locally before
- * calling setDefaultAddress.
+ * fields, delete first asks the user to confirm in a dialog naming the address and only then hands
+ * the index to the activity, and set-default updates the flags locally before calling
+ * setDefaultAddress.
  */
 package com.tortatia.ndb.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tortatia.ndb.bean.AddressBean;
@@ -39,10 +42,10 @@
             activity.startActivityForResult(intent, 1);
         }
 
-        //删除收货地址
+        //删除收货地址，先弹出确认框
         @Override
         public void onDelete(int position) {
-            activity.deleteAddress(position);
+            confirmDelete(position);
         }
 
         //设置默认收货地址
@@ -60,4 +63,23 @@
             activity.setDefaultAddress(position);
         }
 
+        //弹出确认框，用户确认后才删除收货地址，取消或关闭则不做任何操作
+        private void confirmDelete(final int position) {
+            AddressBean address = activity.addresses.get(position);
+            String message = "确定删除该收货地址吗？\n"
+                    + address.getAddresseeName() + "  " + address.getAddresseePhone() + "\n"
+                    + address.getAddresseeArea() + address.getDetailAddress();
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除收货地址")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.deleteAddress(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
     }
